In RelationshipInterestsCreator the numeric id of every field is typed out separately wherever it is matched, recorded as present, checked and written. Nothing ties those copies together, so one mistyped or forgotten number would make a field decode correctly and then vanish when the model is encoded again, with no error. We want each field's id stated once, and any field that is read to be recorded as present without each field having to arrange that itself. The parcel format, the decoded values, the skipping of unknown ids and the order of writing must all stay as they are.

This class has two jobs that must agree with each other. Decoding reads entries from a Parcel and remembers which ids it recognised in hashSet; writeToParcel consults the model's set a and writes only the ids it finds there. The link between the two is nothing more than matching integers, and those integers are bare literals throughout.

For a single field the same number appears four times: in the case label, in the hashSet.add call, in set.contains, and as the id argument to the SafeParcelWriter call. With three fields that makes twelve literals that have to line up by eye. They do line up today, so I am not fixing a wrong result. The weakness is that a slip in any of them, unless it repeats another case label, can compile cleanly and fail quietly. If the string case recorded 2 instead of 3, str would still be read, yet a model carrying that set would fail the contains check for 3 and the string would simply not be written.

Two things deserve fixing together. The first is the numbering, which I want stated once as private int constants, FIELD_INT, FIELD_METADATA and FIELD_STRING, with the values 1, 2 and 3. I name them after the kind of value they carry, because that is what the code here establishes; guessing at a richer meaning for the int would be misleading. They are compile-time constants, so they work as case labels, and as plain ints they select the same writer overloads as the literals do. The second is the recording of presence, which constants alone would not protect, since each case would still have to remember its own add call.

So I move the recording out of the cases. The masked id goes into a local, fieldId, the switch works on that, and a single hashSet.add(fieldId) follows the switch. The default branch is the one that must not reach it, so it skips the entry and then uses continue instead of break. The continue applies to the enclosing while loop, which goes straight back to testing dataPosition against end, just as it does after a break when nothing follows the switch. A future case then gets its presence recorded simply by ending in break like the others.

I considered an enum or a table of field descriptors driving both directions. The three fields use different reader and writer calls, though, and only the metadata one takes the flags argument i, so a table would need an adapter for each field and would be harder to follow than three cases. I also considered writing by iterating over the model's set, but that would hand the entry order to the set's iteration order. The explicit sequence of int, metadata, string is worth keeping, so the three checks in writeToParcel stay as they are apart from the names.

Take an entry whose first int is 524291, which is 0x00080003. Masking with 65535 gives 3. Under the present lines case 3 reads str and then adds 3 to the set. Under the new lines fieldId is 3, FIELD_STRING matches, str is read by the same call with the whole readInt, and the shared add puts 3 in the set. Now take an entry whose masked id is 7. At present the default branch skips it and the set is untouched; afterwards the default branch skips it and continue bypasses the add, so 7 still stays out. With a break left there instead, 7 would end up in the model's set, which is the one trap in this arrangement, and I put a comment beside it.

A repeated id behaves as before: the later value overwrites the earlier one, and adding the same number twice leaves the set unchanged. If a read call throws, the exception leaves the loop before anything is recorded for that entry, which is also the case now because each add comes after its read. Since fieldId is an int going into the set, I type hashSet as HashSet of Integer, matching the Set<Integer> that writeToParcel already uses. I keep the variable's type as HashSet rather than Set, so the constructor call it is passed to should accept it whichever of the two it declares.

The comment at the top currently spells out the three numbers and their types, which would become another copy to maintain, so it should point to the constants, and each constant should say what it holds. Near the constants I also want a warning that the numbers belong to the parcel format and must not be reassigned, because a named constant looks easier to renumber than a literal does.

A test should pin down the round trip for each field alone and for all three together, comparing both the values and the set. It should also decode a parcel with an unknown id between two known ones, checking that both known fields arrive and that the set holds only their ids. Finally, it should assert the literal numbers 1, 2 and 3 in the written entries, so that renumbering a constant fails a test even though both directions would still agree with each other.

@@ -1,8 +1,8 @@
 /*
- * Reads and writes a RelationshipInterests model of DefaultPersonImpl as Parcel entries with three
- * ids: 1 is an int, 2 a DefaultMetadataImpl, and 3 a string. Decoding collects each recognised id
- * into a set, which is handed to the model along with the values. Encoding writes only the ids in
- * the model's set a, and both methods use the same id for each field.
+ * Reads and writes a RelationshipInterests model of DefaultPersonImpl as Parcel entries, one for
+ * each FIELD_ constant below. Decoding adds every recognised id to a set in one place, and the set
+ * is handed to the model along with the values. Encoding writes only the ids in the model's set a.
+ * Both methods take the ids from the constants.
  */
 package com.android.cts.gms.people.identity.internal.models;
 
@@ -17,36 +17,46 @@
 import java.util.Set;
 
 public final class RelationshipInterestsCreator implements Parcelable.Creator {
+    // These ids are part of the parcel format and are also what the model's set of present fields
+    // holds, so a number must not be changed or given to another field.
+    // An int.
+    private static final int FIELD_INT = 1;
+    // A DefaultMetadataImpl.
+    private static final int FIELD_METADATA = 2;
+    // A string.
+    private static final int FIELD_STRING = 3;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.a(parcel);
         // Starts empty, so a parcel with no entries gives a model whose set is empty, whose i is 0
         // and whose other fields are null.
-        HashSet hashSet = new HashSet();
+        HashSet<Integer> hashSet = new HashSet<>();
         int i = 0;
         String str = null;
         DefaultMetadataImpl defaultMetadataImpl = null;
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
-            // For an entry whose low 16 bits are 3, the masked value is 3 and str is read. The
+            // For an entry whose low 16 bits are 3, fieldId is FIELD_STRING and str is read. The
             // whole readInt still goes to the read call.
-            switch (65535 & readInt) {
-                case 1:
+            int fieldId = 65535 & readInt;
+            switch (fieldId) {
+                case FIELD_INT:
                     i = SafeParcelReader.f(parcel, readInt);
-                    hashSet.add(1);
                     break;
-                case 2:
+                case FIELD_METADATA:
                     defaultMetadataImpl = (DefaultMetadataImpl) SafeParcelReader.a(parcel, readInt, DefaultMetadataImpl.CREATOR);
-                    hashSet.add(2);
                     break;
-                case 3:
+                case FIELD_STRING:
                     str = SafeParcelReader.o(parcel, readInt);
-                    hashSet.add(3);
                     break;
                 default:
+                    // An unknown id is skipped and must stay out of the set, hence no break here.
                     SafeParcelReader.b(parcel, readInt);
-                    break;
+                    continue;
             }
+            // Only recognised ids get here, so every field read above is recorded as present.
+            hashSet.add(fieldId);
         }
         // The loop runs while dataPosition is below end, so it cannot stop short; only an overrun
         // past end reaches the throw.
@@ -65,16 +75,16 @@
     static void writeToParcel(DefaultPersonImpl.RelationshipInterests relationshipInterests, Parcel parcel, int i) {
         int header = SafeParcelWriter.a(parcel, 20293);
         Set<Integer> set = relationshipInterests.a;
-        if (set.contains(1)) {
-            SafeParcelWriter.b(parcel, 1, relationshipInterests.b);
+        if (set.contains(FIELD_INT)) {
+            SafeParcelWriter.b(parcel, FIELD_INT, relationshipInterests.b);
         }
-        if (set.contains(2)) {
+        if (set.contains(FIELD_METADATA)) {
             // Here id 2 is metadata rather than a string as in Relations, and it alone takes the
             // flags i.
-            SafeParcelWriter.a(parcel, 2, relationshipInterests.c, i, true);
+            SafeParcelWriter.a(parcel, FIELD_METADATA, relationshipInterests.c, i, true);
         }
-        if (set.contains(3)) {
-            SafeParcelWriter.a(parcel, 3, relationshipInterests.d, true);
+        if (set.contains(FIELD_STRING)) {
+            SafeParcelWriter.a(parcel, FIELD_STRING, relationshipInterests.d, true);
         }
         SafeParcelWriter.b(parcel, header);
     }
